When AudioCore is not answering at startup, the microphone module falls back to a dummy device with an empty device list. It stays there until a Refresh broadcast arrives or someone picks a device by name, so starting the two programs in the wrong order leaves speech input dead. The module should notice by itself when AudioCore becomes available, take over its current device and device list, and tell listeners and the event system as for a refresh. Startup should not query devices after an unanswered ping. Virtual mode must stay as it is, and configuration during recovery must remain safe.

The weakness is in the lazy initialiser of `microphoneState`. Outside virtual mode it calls `pingAudioCore(5)`, asks for the current device, the channel count and the device list, and if any of that fails it returns a `MicrophoneState` holding a `DummyMicrophone` and an empty list. A lazy value is computed once, so this verdict on AudioCore is final. Nothing in the initialiser records that the dummy is only a stopgap.

Two things can move the module off the dummy today. One is a Refresh broadcast, which sets `microphoneState.all` and swaps the device if its name or channel count differs. The other is an `ActionConfigMicrophones` that names a microphone and gets a good reply. Both need an outside trigger. I cannot tell from this module whether AudioCore broadcasts Refresh when it starts, so I should not rely on it.

Take a start where AudioCore is down and comes up ten seconds later with current device "Mic:1", 2 channels and the devices "Mic:1" and "Mic:2". Under the present code `pongReceived` is false, the state becomes the dummy with no devices, and it is still that a minute later. With the new code a recovery thread wakes every 3000 ms, and its first answered ping leads to the same three questions. The state then becomes "Mic:1" with 2 channels and both names in the list.

I considered making the initial wait longer by raising the ping count. That only moves the deadline, and it delays every start without AudioCore, which the dummy exists to allow. I also considered sending the Refresh message periodically and letting `MicrophonesRefreshListener` do the rest. That is tempting because it is short, but a published Refresh gives no direct reply, so I would be relying on the broadcast coming back. A ping followed by the device queries is a real request and reply, and it is what startup already trusts.

So the handshake moves out of the initialiser into `queryAudioCore`, which returns an `AudioCoreDevices` or null. Startup calls it with 5 and recovery calls it with 1. The reply checks stay the same: fewer than two fields in the name or channel reply, or a socket error for the list, means failure. One difference is that a failed ping now returns at once instead of sending three more requests whose answers are discarded anyway. The result at startup is still the dummy, only reached sooner.

The argument 1 needs care, because `pingAudioCore` has an odd bound. On a miss it increments `pingCount` to 1 and sends a second Ping, but even a Pong to that second Ping gives `1 != 1`, which is false. With 1, therefore, only a Pong on the first reply counts, and a silent AudioCore costs two requests per round. That is acceptable, since the next round comes 3 seconds later. I leave the bound alone because startup depends on it too.

The larger issue is threading. The messenger's sockets are used by the event handler when it sends Refresh or `SetCurrentDevice`, and the recovery thread now wants them as well. ZeroMQ sockets must not be used by two threads at once, and interleaved requests could also hand one caller the other's reply. I introduce `audioCoreLock` and hold it around the pings, the whole handshake and the AudioCore part of the configuration handler. That part becomes `configureAudioCore`, which returns whether the microphone changed.

The same lock has to cover the state update, not just the sockets. Suppose recovery learned that "Mic:1" is current, released the lock, and then the event thread switched to "Mic:2". Recovery would go on to install the stale "Mic:1". `recoverDevices` therefore queries and applies inside one `synchronized` block. Java monitors are reentrant, so the nested locking in `queryAudioCore`, `pingAudioCore` and `applyDevices` is harmless.

Testing whether the current microphone is a `DummyMicrophone` looks like the natural condition for continuing, but it is wrong in one case. If a user names "Mic:2" just after AudioCore comes up, the switch succeeds and the dummy is gone, yet the device list is still the empty one from startup. A separate flag, `awaitingAudioCore`, is cleared only once a device list has been stored. In that case recovery carries on, finds that name and channels match, leaves the running microphone alone and fills in the list. The flag is volatile because the loop condition reads it outside the lock.

A Refresh broadcast can also arrive while recovery is waiting. It carries the name, the channel count and the list, so it is as good as a handshake and should end recovery. For that reason the refresh listener now uses the same `applyDevices` and `announceDevices` as recovery, replacing its own `askAudioCoreToSetMicrophone`. The behaviour for a valid broadcast is the same: swap and start only on a difference, notify listeners only then, and send `SenseMicrophones` either way. With a non-numeric channel count the thread still logs and ends, although the list is no longer stored first.

Notification matters as much as the swap. Assigning `microphoneState.current` stops the old microphone and clears its listeners, so anything attached to the dummy has to hear about the new one. The recogniser registers through `addMicrophonesChangedListener`, and `callListeners` is probably how it comes to attach to the real device. I call the listeners and `EventSystem.send` after releasing the lock, so a slow listener cannot block configuration and a listener that waits on another thread cannot deadlock on `audioCoreLock`.

The cost of the lock is that a configuration action may wait while an unanswered recovery round finishes. The messenger sockets are opened with a value of 500, presumably milliseconds, so two missed pings should mean about a second. This only happens while AudioCore is missing, when naming a device would have to time out anyway. Building the response event does not take this lock, so a plain `RequestMicrophones` is not held up.

The thread is started at the end of the `init` block, only when the flag is set, and it sleeps before its first attempt. Listeners and the monitor therefore hear the startup state first. Virtual mode never sets the flag, so it gets no extra thread. An exception in one round is logged and the loop goes on as long as the flag is still set, because ending the thread on a malformed reply would bring back the present problem. A loss of AudioCore after a successful start is a different matter, and I leave it out.

A test should stand in for AudioCore on the two ports, start the module with no replies, and check for the dummy and an empty list. It should then begin answering and expect "Mic:1", 2 channels, both device names, one listener call and one `SenseMicrophones`. A second case should switch the device by name before the first recovery round, and check that the list is filled without another listener call. A third should send a Refresh broadcast during recovery and check that the pings stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the microphone side of the program as a singleton event module. On first use it picks a
  * microphone: the system default capture line in virtual mode, or otherwise the device AudioCore
- * reports over ZeroMQ, with a dummy device when AudioCore does not answer. Config actions change
+ * reports over ZeroMQ, with a dummy device when AudioCore does not answer. In that case a recovery
+ * thread keeps asking until AudioCore is there and then takes over its devices. Config actions change
  * the device, location or speech level, save them to a properties file and notify registered
  * listeners, and request events get the current state back. A background thread reads Refresh
  * broadcasts from AudioCore and swaps the device when it differs. Every outgoing event is rebuilt
@@ -53,6 +54,25 @@
     private const val PROP_LOCATION = "location"
 
     /**
+     * Pause before each attempt to reach an AudioCore that did not answer at startup.
+     */
+    private const val RECOVERY_INTERVAL_MS = 3000L
+
+    /**
+     * Guards the sockets of audioCoreMessenger and every change of device or device list, since the
+     * event, refresh and recovery threads all do one or the other. Listeners and events are served
+     * after it is released.
+     */
+    private val audioCoreLock = Any()
+
+    /**
+     * True from a startup without AudioCore until a device list has been received from it. A
+     * microphone set by name does not clear it, as the device list is still empty then.
+     */
+    @Volatile
+    private var awaitingAudioCore = false
+
+    /**
      * A copy-on-write list lets addMicrophonesChangedListener run while another thread is
      * notifying listeners.
      */
@@ -64,6 +84,7 @@
      * Used for request/reply with AudioCore, subscribing on localhost port 5575 and publishing on
      * 5576. It is given the byte forms of the message kinds it exchanges; Refresh is not among
      * them, and Refresh broadcasts are read by the separate socket in MicrophonesRefreshListener.
+     * Its sockets are not thread safe, so it is only used while holding audioCoreLock.
      */
     private val audioCoreMessenger by lazy {
         SubPubMessenger(
@@ -111,17 +132,12 @@
             firstMicrophone = SDKMicrophone(line, AudioDefaults.DEFAULT_AUDIO_FORMAT)
             microphones = listOf("Default")
         } else {
-            val pongReceived = pingAudioCore(5)
-            // Replies are split on '|' and field 0 is skipped, so a reply whose fields are a
-            // header, "Mic:1" and "2" gives device "Mic:1" with 2 channels.
-            val microphoneNameReply = audioCoreMessenger.request(AudioCoreMessages.GetCurrentDevice.message).split("|")
-            val numChannelsReply = audioCoreMessenger.request(AudioCoreMessages.GetNumberOfChannels.message).split("|")
-            val getDevicesReply = audioCoreMessenger.request(AudioCoreMessages.GetDevices.message)
-
-            // Any missing or short reply falls back to a DummyMicrophone with no listed devices,
-            // so the module still starts without AudioCore.
-            if (!pongReceived || microphoneNameReply.size < 2 || numChannelsReply.size < 2 || getDevicesReply == MQUtils.SOCKET_ERROR) {
+            val devices = queryAudioCore(5)
+            // Without AudioCore the module still starts, on a DummyMicrophone with no listed
+            // devices, and AudioCoreRecovery replaces them later.
+            if (devices == null) {
                 logger.warn("Failed to communicate with AudioCore, setting up dummy device")
+                awaitingAudioCore = true
                 return@lazy MicrophoneState(
                     DummyMicrophone(),
                     listOf(),
@@ -129,9 +145,8 @@
                 )
             }
 
-            firstMicrophone = EmbeddedMicrophone(microphoneNameReply[1], numChannelsReply[1].toInt())
-            // The device list is every field after the first.
-            microphones = getDevicesReply.split("|").drop(1)
+            firstMicrophone = EmbeddedMicrophone(devices.currentName, devices.channels)
+            microphones = devices.names
         }
 
         MicrophoneState(firstMicrophone, microphones, props.getRecord(PROP_LOCATION) as Location)
@@ -149,7 +164,7 @@
     private val responseMicrophoneEvent: ResponseMicrophones
         get() {
             // This one shared builder is refilled from the current state on every read, under its
-            // lock, since the refresh thread and the event thread both read this.
+            // lock, since the refresh, recovery and event threads all read this.
             synchronized(responseMicBuilder) {
                 responseMicBuilder
                     .availableDevices(microphoneState.prettyNames)
@@ -183,6 +198,8 @@
         updateVADParameters()
         callListeners(responseMicrophoneEvent)
         EventSystem.send(monitorConfigMicrophonesBuilder.buildEvent())
+        // Started last, so that the startup state is announced before any recovered one.
+        if (awaitingAudioCore) Thread(AudioCoreRecovery()).start()
     }
 
     /**
@@ -193,8 +210,78 @@
      */
     internal fun pingAudioCore(maxPings: Int): Boolean {
         var pingCount = 0
-        while (audioCoreMessenger.request(AudioCoreMessages.Ping.message) != AudioCoreMessages.Pong.message && pingCount < maxPings) pingCount++
+        synchronized(audioCoreLock) {
+            while (audioCoreMessenger.request(AudioCoreMessages.Ping.message) != AudioCoreMessages.Pong.message && pingCount < maxPings) pingCount++
+        }
         return pingCount != maxPings
+    }
+
+    /**
+     * The current device, its channel count and all device names, as reported by AudioCore.
+     */
+    private class AudioCoreDevices(val currentName: String, val channels: Int, val names: List<String>)
+
+    /**
+     * Pings AudioCore and then asks for its devices. Returns null if the ping fails or any reply
+     * is missing or short.
+     */
+    private fun queryAudioCore(maxPings: Int): AudioCoreDevices? {
+        synchronized(audioCoreLock) {
+            if (!pingAudioCore(maxPings)) return null
+            // Replies are split on '|' and field 0 is skipped, so a reply whose fields are a
+            // header, "Mic:1" and "2" gives device "Mic:1" with 2 channels.
+            val microphoneNameReply = audioCoreMessenger.request(AudioCoreMessages.GetCurrentDevice.message).split("|")
+            val numChannelsReply = audioCoreMessenger.request(AudioCoreMessages.GetNumberOfChannels.message).split("|")
+            val getDevicesReply = audioCoreMessenger.request(AudioCoreMessages.GetDevices.message)
+            if (microphoneNameReply.size < 2 || numChannelsReply.size < 2 || getDevicesReply == MQUtils.SOCKET_ERROR) return null
+            // The device list is every field after the first.
+            return AudioCoreDevices(microphoneNameReply[1], numChannelsReply[1].toInt(), getDevicesReply.split("|").drop(1))
+        }
+    }
+
+    /**
+     * Stores the device list, and replaces and starts the microphone only when the name or channel
+     * count differs. Returns whether the microphone was replaced.
+     */
+    private fun applyDevices(devices: AudioCoreDevices): Boolean {
+        synchronized(audioCoreLock) {
+            microphoneState.all = devices.names
+            val changed = microphone.name != devices.currentName || microphone.audioFormat.channels != devices.channels
+            if (changed) {
+                microphoneState.current = EmbeddedMicrophone(devices.currentName, devices.channels)
+                microphone.start()
+            }
+            awaitingAudioCore = false
+            return changed
+        }
+    }
+
+    /**
+     * Notifies listeners only if the microphone was replaced. A SenseMicrophones event with the
+     * current state is sent either way.
+     */
+    private fun announceDevices(changed: Boolean) {
+        if (changed) callListeners(responseMicrophoneEvent)
+        EventSystem.send(
+            SenseMicrophones.Builder()
+                .state(responseMicrophoneEvent)
+                .buildEvent()
+        )
+    }
+
+    /**
+     * One attempt to leave the dummy device. Asking and applying share one lock, so a microphone
+     * set by an action in between cannot be overwritten with an older answer.
+     */
+    private fun recoverDevices() {
+        val changed = synchronized(audioCoreLock) {
+            // A Refresh broadcast may have delivered the devices in the meantime.
+            if (!awaitingAudioCore) return
+            val devices = queryAudioCore(1) ?: return
+            applyDevices(devices)
+        }
+        logger.info("AudioCore is available, using microphone ${microphoneState.currentName}")
+        announceDevices(changed)
     }
 
     private fun callListeners(event: ResponseMicrophones?) {
@@ -227,13 +314,12 @@
     }
 
     /**
-     * change records whether listeners must hear a new state, while the monitor event is sent on
-     * every call.
-     */
-    @ReactToEvent
-    private fun reactToActionConfigMicrophones(configMicrophones: ActionConfigMicrophones) {
+     * Handles the parts of the action that need AudioCore. Returns whether the microphone was
+     * replaced.
+     */
+    private fun configureAudioCore(configMicrophones: ActionConfigMicrophones): Boolean {
         var change = false
-        if (!FurhatUtil.isVirtual()) {
+        synchronized(audioCoreLock) {
             // If a refresh is requested, ask AudioCore for one
             if (configMicrophones.refresh) {
                 // Not awaited here; the answer is a Refresh broadcast handled by
@@ -270,6 +356,17 @@
             }
         }
 
+        return change
+    }
+
+    /**
+     * change records whether listeners must hear a new state, while the monitor event is sent on
+     * every call.
+     */
+    @ReactToEvent
+    private fun reactToActionConfigMicrophones(configMicrophones: ActionConfigMicrophones) {
+        var change = !FurhatUtil.isVirtual() && configureAudioCore(configMicrophones)
+
         configMicrophones.location?.let { location ->
             change = true
             microphoneState.location = location
@@ -331,33 +428,32 @@
                         logger.warn("Unable to refresh -> bad response from AudioCore ($response)")
                         continue
                     }
-                    microphoneState.all = response.subList(2, response.size)
-
-                    askAudioCoreToSetMicrophone(response[0], response[1].toInt())
+                    val devices = AudioCoreDevices(response[0], response[1].toInt(), response.subList(2, response.size))
+                    announceDevices(applyDevices(devices))
                 } catch (e: Exception) {
                     logger.error("*Microphone refresh listener died... :(", e)
                     return
                 }
             }
         }
-
-        /**
-         * Replaces and restarts the microphone only when the name or channel count differs, and
-         * notifies listeners only then. A SenseMicrophones event with the current state is sent
-         * either way.
-         */
-        private fun askAudioCoreToSetMicrophone(microphoneName: String, numChannels: Int) {
-
-            if (microphone.name != microphoneName || microphone.audioFormat.channels != numChannels) {
-                microphoneState.current = EmbeddedMicrophone(microphoneName, numChannels)
-                microphone.start()
-                callListeners(responseMicrophoneEvent)
-            }
-            EventSystem.send(
-                SenseMicrophones.Builder()
-                    .state(responseMicrophoneEvent)
-                    .buildEvent()
-            )
+    }
+
+    /**
+     * Runs only after a startup without AudioCore, and ends once its devices have been received,
+     * whether through recoverDevices or a Refresh broadcast.
+     */
+    private class AudioCoreRecovery : Runnable {
+        override fun run() {
+            while (awaitingAudioCore) {
+                try {
+                    Thread.sleep(RECOVERY_INTERVAL_MS)
+                    recoverDevices()
+                } catch (e: InterruptedException) {
+                    return
+                } catch (e: Exception) {
+                    logger.error("Could not take over the devices from AudioCore", e)
+                }
+            }
         }
     }
 }
